SlideSwitch works out the same things more than once. The right end of the track is derived twice while drawing, although it is always the view's own right edge. The default width and height repeat one dp conversion with bare numbers. A tap stores the state and requests a redraw with its own statements instead of the path used when code sets the state. Please remove this repetition so that each rule has one home and later changes cannot drift apart. Sizes, colours, thumb position, public methods and the order of listener calls must stay exactly as they are.

The switch is small, but a few of its rules are written down twice. In `onDraw` the expression `left + trackW` appears once for the right side of the rectangle and again for the thumb centre in the open state. In `onMeasure` the same multiply, cast and `resolveSize` call stands on two lines that differ only in the number and the spec. In `toggle` the state is assigned and `invalidate()` is called by hand, which is the job `setState` already does. None of this misbehaves today; the cost is that a change to one copy can miss the other.

The drawing code has the most to gain. `left` is `getWidth() - trackW`, so `left + trackW` is simply the width again. The code subtracts the track width from the right edge and then adds it back twice. View sizes are small whole numbers that a float holds exactly, so using the width directly gives the same value, not merely a close one. Once that is clear, `trackW` is not needed at all: the left edge is the width minus twice the height, never below zero, which is what the `Math.min` form works out to.

I want the rectangle itself to be the single record of where the track lies. A short private method, `placeTrack`, sets it, and `onDraw` then reads `track.left`, `track.right` and `track.height()` from it. The field is called `rect` now, which says nothing about its role; since the thumb is about to be positioned from it, `track` is the better name. It is private, so the rename reaches no other class.

Take width 150 and height 60. Today `trackW` is 120, `left` is 30 and `radius` is 30, so the rectangle runs from 30 to 150, and the thumb centre is at 120 when open and 60 when closed, with a thumb radius of 28. With the new lines the left edge is the larger of 0 and 150 minus 120, so 30, and the right edge is 150. The centre is 150 minus 30, again 120, when open, and 30 plus 30, again 60, when closed. The thumb radius remains 28.

The case worth checking is a view narrower than twice its height, where the cap does not apply. With width 40 and height 60, the present code gets `trackW` 40, `left` 0 and `radius` 30, which puts the centre at 10 when open and 30 when closed. That is an odd picture, since the open thumb lies left of the closed one, but it is what is drawn today. The new form gives a left edge of 0, a right edge of 40 and the same centres, 10 and 30. I leave that oddity alone, because correcting it would alter what appears on screen.

I could move the placement into `onSizeChanged` and avoid recomputing it on each draw. The arithmetic is trivial, though, and the present code reads the size at draw time. Keeping the call at the top of `onDraw` preserves that and leaves no question about whether the rectangle is current, so I prefer it to a second lifecycle hook.

For measuring, one helper takes the dp value and the spec, converts, and hands the result to `resolveSize`. The truncating cast has to stay as it is: at density 2.75 the present lines ask for 137 by 82 pixels from 137.5 and 82.5, and rounding instead would give 138 by 83. The helper keeps `(int) (dp * density)`, so the result is again 137 by 82 when the parent sets no limit. Exact and at-most limits still go through `resolveSize`. The 50 and 30 become named constants, so the call reads as a request for the default size.

For the tap path, `toggle` calls `setState(!isOpen)` and then goes on to the listener check. The order matters, because the comment above it promises that `getState()` inside `open()` or `close()` already returns the new value. The state is still stored and the redraw requested before the listener is consulted, so that holds. The comment on `setState` says it sets the state from code, which is no longer the whole story once taps use it too, so I reword it and keep the promise that the listener is not called.

One consequence needs a thought: a subclass that overrides `setState` would now also see taps. The screens I know of find the switch by id or construct it directly and then call its methods, so there is probably no such subclass, but a quick search should confirm it. Callers of `setState`, `setStateView`, `update` and `getState` see nothing different, and `SlideListener` is untouched.

A test should pin the geometry for both states at 150 by 60 and at 40 by 60, and the measured size at a fractional density such as 2.75. It should also click the view with a listener attached and check that exactly one callback arrives, that `getState()` inside it returns the flipped value, and that calling `setState` directly produces no callback. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -22,9 +22,13 @@
 public class SlideSwitch extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // The size asked for when the parent leaves the choice to the view.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    // Where the track lies inside the view; the thumb is positioned from it.
+    private final RectF track = new RectF();
     private boolean isOpen;
     private SlideListener listener;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Sets the state from code; the listener is not called, so callers can reflect saved state
-     * without triggering their own handlers.
+     * Stores the state and redraws; taps go through here too. The listener is not called, so
+     * callers can reflect saved state without triggering their own handlers.
      */
     public void setState(boolean open) {
         isOpen = open;
@@ -86,8 +90,7 @@
      * already returns the new value.
      */
     private void toggle() {
-        isOpen = !isOpen;
-        invalidate();
+        setState(!isOpen);
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -99,30 +102,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Converts the wanted size to pixels and lets resolveSize honour exact or at-most limits set
+     * by the parent.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp and lets resolveSize honour exact or at-most limits set by the
-        // parent.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
-        // Caps the track at twice the height and pushes it to the right edge. With width 150 and
-        // height 60, trackW is 120 and left is 30.
-        int trackW = Math.min(getWidth(), h * 2);
-        float left = getWidth() - trackW;
-        float radius = h / 2f;
+        placeTrack();
+        float radius = track.height() / 2;
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
-        rect.set(left, 0, left + trackW, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre sits one radius in from the right end of the track when open, and one
         // radius in from the left end when closed.
-        float cx = isOpen ? left + trackW - radius : left + radius;
+        float cx = isOpen ? track.right - radius : track.left + radius;
         // The thumb is 2 px smaller than the track radius, leaving a thin coloured rim around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
+
+    /**
+     * Caps the track at twice the height and pushes it to the right edge. With width 150 and
+     * height 60, the track runs from 30 to 150.
+     */
+    private void placeTrack() {
+        int w = getWidth();
+        int h = getHeight();
+        track.set(Math.max(0, w - h * 2), 0, w, h);
+    }
 }
